On the margin repayment screen, the line under the amount field shows the available amount and the amount owed, but it ignores what the user types. The user has to work out in their head how much will still be owed, or notice unaided that the entry is too large. Please show, while the amount changes, how much remains owed after the repayment, or by how much the entry exceeds the amount owed. The confirmation dialog should carry the same figure. When either amount is missing or not a number, both places should stay as they are today.

The line under the amount field is built by `updateAmountText`, which receives the available amount and the returned amount as strings and writes them to `binding.availableNumber`. It never looks at `binding.number.amountEdit`. The listeners set in `bindAmountListeners` cover clicks and focus only, so nothing there reacts when the text of the field changes. The two figures are therefore static while the user types, although the one the user probably cares about is the difference between the entry and the debt.

The confirmation dialog has the same gap. It lists "需还款额:" from `needAmount` and "还款金额:" from the entered amount as separate rows, and leaves the subtraction to the user. This is the last screen before the order goes out, so a partial repayment or an entry that is too large should be readable there without arithmetic.

With concrete values, take an available amount of "1000.00", a returned amount of "500.00" and a typed "200". Today the line reads "可用 1000.00  需还 500.00", whatever is in the field. With the new behaviour it reads "可用 1000.00  需还 500.00  还后剩余 300.00", and the dialog gains a "还后剩余:" row with "300.00" directly after the entered amount.

If the user types "600" against the same "500.00", the difference is negative. Printing "还后剩余 -100.00" would be technically right but easy to misread, so I switch the label to "超出需还" and print the absolute value, "100.00". An exact match of "500" against "500.00" counts as a remainder and shows "还后剩余 0.00", because only a `signum()` below zero selects the other label. I keep this purely informative: it blocks nothing and does not decide whether such an entry is allowed.

The arithmetic belongs in `BigDecimal`, since these are money strings and a `Double` would introduce rounding noise. Subtraction keeps the larger scale of the two operands, so "500.00" minus "200" stays "300.00" without separate formatting. I print with `toPlainString()` so that an exponent can never appear on screen. One helper, `amountDifference`, takes the typed amount and the owed amount, and a second one, `differenceLabel`, picks the wording, so the line and the dialog cannot disagree about the sign or the label.

For the trigger I use a `TextWatcher` on the amount field. Hooking the custom keyboard would be the alternative, but the field is also changed from code: `clearAmountAndDismiss`, for instance, calls `binding.number.setNumber("")`. That call probably ends up setting the text of the same `EditText`, in which case the watcher sees it and the suffix disappears together with the amount. The watcher writes only to `availableNumber` and never to the field itself, so it cannot trigger itself again.

When the text changes, the watcher needs the figures that the line currently shows. I could recompute them from `bean` and `needAmount`, but `updateAmountText` receives its values as arguments, and its callers probably apply their own rules about when the owed amount may be displayed. Recomputing would duplicate those rules and could put a figure on the line that a caller has chosen not to pass. So `updateAmountText` remembers its last two arguments in `shownAvailableAmount` and `shownReturnedAmount`, and `onAmountChanged` passes exactly those back in. The dialog uses `needAmount` instead, because that is the value its own "需还款额:" row prints.

Before any data has arrived, `shownReturnedAmount` is null. A naive watcher would then call `updateAmountText(null, null)` on the first keystroke and overwrite whatever the layout shows with "可用 --  需还 --". `onAmountChanged` returns early when the remembered owed amount is empty, which avoids that. Nothing is lost, because without an owed amount there is no difference to display. If the owed amount later becomes empty, the call to `updateAmountText` that brings the empty value also rebuilds the line without a suffix.

Input that does not parse needs care, because the watcher runs on every intermediate state of the field. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, and so does an owed amount with grouping commas such as "1,000.00". `amountDifference` catches that exception and returns null, so the line falls back to today's text and the dialog omits the row. An entry such as "12." does parse, as 12, so the remainder does not flicker while the user is on the way to the decimals.

The new fields and helpers are private, and `updateAmountText` and `bindAmountListeners` keep their signatures. `MarginCommonStockCopy` creates the fragment with its no-argument constructor, and that still works. What other code can observe is the longer line when both amounts parse, and one extra dialog row in the same situation. Any check in `MarginTradeTest` that compares the whole line while an amount is typed would need its expectation adjusted; whether one exists still has to be checked.

The longer line also takes more width, which matters most with enlarged fonts. Whether `availableNumber` may wrap depends on the layout, so that should be looked at on a narrow device. I append the figure after the existing two spaces rather than forcing a line break, which keeps the separator the line already uses.

A test should feed `updateAmountText` with "1000.00" and "500.00" and then set the field to "200", "500", "600", "." and the empty string. It should expect the suffixes "还后剩余 300.00", "还后剩余 0.00", "超出需还 100.00", and none for the last two. Another case should type before any data is set and confirm that the line is left untouched. For the dialog, a parsable pair should yield the extra row between "还款金额:" and the mode row, and an empty `needAmount` should yield no extra row.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,13 @@
     private var selectRow: Int = -1
 
     /**
+     * The amounts last passed to updateAmountText, kept so that the line can be rebuilt when only
+     * the typed amount changes.
+     */
+    private var shownAvailableAmount: String? = null
+    private var shownReturnedAmount: String? = null
+
+    /**
      * Only changes sizes when elder mode is on; otherwise the sizes from the layout XML stay, and
      * each dp value is converted to pixels first.
      */
@@ -323,22 +332,51 @@
     }
 
     /**
-     * Must run after binding is inflated; clicks and gained focus both open the custom keyboard.
+     * Must run after binding is inflated; clicks and gained focus both open the custom keyboard,
+     * and every change of the amount refreshes the line under the field.
      */
     fun bindAmountListeners() {
         disableSoftKeyboard(binding.number.amountEdit)
         binding.number.amountEdit.setOnClickListener { onAmountClick(it) }
         binding.number.amountEdit.setOnFocusChangeListener { v, hasFocus -> onAmountFocusChange(v, hasFocus) }
+        binding.number.amountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged()
+            }
+        })
+    }
+
+    /**
+     * Without an owed amount there is no difference to show, so the line is left alone; this also
+     * covers typing before the first load has finished.
+     */
+    private fun onAmountChanged() {
+        if (TextUtils.isEmpty(shownReturnedAmount)) return
+        updateAmountText(shownAvailableAmount, shownReturnedAmount)
     }
 
     /**
      * Empty or null values show as "--"; for example, available "1000.00" with returned null gives
-     * "可用 1000.00  需还 --".
+     * "可用 1000.00  需还 --". When the typed amount and the returned amount are both numbers, their
+     * difference follows: "200" typed against "500.00" adds "还后剩余 300.00", and "600" adds
+     * "超出需还 100.00".
      */
     fun updateAmountText(availableAmount: String?, returnedAmount: String?) {
+        shownAvailableAmount = availableAmount
+        shownReturnedAmount = returnedAmount
         val returnedAmountText = if (TextUtils.isEmpty(returnedAmount)) "--" else returnedAmount
-        val s = "可用 " + (if (TextUtils.isEmpty(availableAmount)) "--" else availableAmount) +
+        var s = "可用 " + (if (TextUtils.isEmpty(availableAmount)) "--" else availableAmount) +
                 "  " + "需还 " + returnedAmountText
+        val difference = amountDifference(binding.number.amountEdit.text.toString(), returnedAmount)
+        if (difference != null) {
+            s += "  " + differenceLabel(difference) + " " + difference.abs().toPlainString()
+        }
         binding.availableNumber.text = s
     }
 
@@ -435,8 +473,9 @@
             }
         }
 
-        // The rows are available amount, amount to repay and entered amount, then the mode and the
-        // contract number when designated mode is supported and the flags allow it.
+        // The rows are available amount, amount to repay and entered amount, then the difference
+        // of the last two when both are numbers, then the mode and the contract number when
+        // designated mode is supported and the flags allow it.
         val dialogModel = DialogModel.create()
         dialogModel.add("可用金额:", bean?.let { it.getStr1462() }.orEmpty())
         if ((FeatureConfig.getMarginGtFlag() != 10 || DeviceUtils.isNeedAmountForced()) && !DeviceUtils.isNeedAmountHidden()) {
@@ -444,6 +483,10 @@
         }
         dialogModel.add("需还款额:", needAmount.orEmpty())
         dialogModel.add("还款金额:", amount)
+        val difference = amountDifference(amount, needAmount)
+        if (difference != null) {
+            dialogModel.add(differenceLabel(difference) + ":", difference.abs().toPlainString())
+        }
         if (isSupportDesignatedContract) {
             dialogModel.add("还款方式:", binding.designatedContract.text.toString().trim())
             if (binding.designatedContract.text.toString().contains("指定合约还款")) {
@@ -470,6 +513,22 @@
             .show()
     }
 
+    /**
+     * Owed amount minus typed amount, negative when the user typed too much; null when either one
+     * is empty or cannot be parsed, such as a lone ".".
+     */
+    private fun amountDifference(amount: String, owedAmount: String?): BigDecimal? {
+        if (amount.isEmpty() || owedAmount.isNullOrEmpty()) return null
+        return try {
+            BigDecimal(owedAmount).subtract(BigDecimal(amount))
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun differenceLabel(difference: BigDecimal): String =
+        if (difference.signum() < 0) "超出需还" else "还后剩余"
+
     private fun clearAmountAndDismiss(dialog: BaseDialog) {
         binding.number.setNumber("")
         dialog.dismiss()
